The tier and wealth-level lookups do not follow the config tables they are meant to describe. limitForTier repeats the lockLimits values as literals in a switch, so changing lockLimits at run time leaves the result-screen check out of step with the mode checks. Callers also have to piece together a gold amount's occupation name, the highest tier it opens and how far it is from the next level from raw indexes. The tier answer should come from the live lockLimits table, and all three questions should be answered directly from the existing tables, with today's values unchanged.

limitForTier is a switch over the tier with the values 2000, 20000 and 80000 written in as literals. Any other tier returns the initial 50. Those four numbers are exactly the contents of lockLimits, and the comment above dailyLimits says so. The file's header, though, says that most fields are mutable and that any class may change them at run time. GameSettings reads lockLimits[1] as a gold bound, while the result screen asks limitForTier(modeIndex). If anything rewrites lockLimits, those two checks disagree, because limitForTier never looks at the array. The cause is simple duplication: one truth held in a public array and again in a switch.

I make limitForTier read lockLimits. A tier from 1 up to lockLimits.length - 1 returns lockLimits[tier], and anything else returns lockLimits[0]. With today's table, tier 2 gives 20000 both before and after. Tier 0, tier 7 and tier -1 all give 50 both before and after, because lockLimits[0] is 50. So ResultPanel gets the same numbers it gets now. The only difference shows when lockLimits has been changed, and that difference is what I want.

I considered reading dailyLimits instead, since it holds the same values. lockLimits is the array that already bounds the mode checks, though, so tying limitForTier to it keeps both checks on one table. I leave dailyLimits alone, because something else probably depends on it separately. I also considered keeping the switch and just syncing the literals by hand. That does nothing about run-time changes, which is the real gap.

Alongside it I add the inverse question: which tier a given amount of gold opens. highestTierFor scans lockLimits from index 1 and keeps the highest index whose bound the gold meets, otherwise 0. That mirrors the check GameSettings does by hand with lockLimits[1]. With 25000 gold it returns 2, because 25000 meets 20000 but not 80000. With 1999 it returns 0. It returns the highest matching index rather than stopping at the first miss, so a table that someone reorders still gives a sensible answer. The result is a tier in the same numbering limitForTier accepts, so the two round-trip.

The wealth side has the same kind of awkwardness. LevelScreenView calls findWealthLevel and then indexes the parallel tables itself with level - 1. Anything that wants the occupation title has to repeat that index arithmetic. I add occupationForGold, which maps gold through findWealthLevel to occupationNames. It clamps the level to occupationNames.length so that a longer wealthThresholds table cannot index past the names. With 1500 gold, findWealthLevel gives 3, and the name is occupationNames[2], which is 长工.

I also add goldToNextLevel. It takes the current level and returns wealthThresholds[level] - gold, which is the start of the next range minus what the player has, or 0 once the level equals the table length. For 1500 gold the level is 3 and wealthThresholds[3] is 2000, so it returns 500. For 9000000 the level is 25, the top, so it returns 0. For 10 gold, findWealthLevel reports level 1 even though 10 is below the first threshold, so the next threshold is wealthThresholds[1], 500, and the result is 490. That matches what the level screen would show, because it treats such a player as level 1 as well.

As for edge cases, all three helpers assume the arrays they read are not empty. The existing code makes the same assumption: findWealthLevel would return 1 for an empty table, and the switch never touched lockLimits at all. An empty lockLimits would now make limitForTier throw. I accept that, since the dailyLimits comment fixes the table at four values and every other reader indexes it directly. Negative gold flows through findWealthLevel to level 1 exactly as it does today, so the new helpers inherit that behaviour rather than inventing their own.

Several comments need to change to stay true. The header should say that lockLimits also drives limitForTier. The dailyLimits comment no longer claims that limitForTier merely holds the same values; instead it says that limitForTier and highestTierFor read lockLimits live. The limitForTier comment loses its remark about case 3 falling out of the switch. The findWealthLevel comment gains a pointer to the two helpers built on it. Nothing else in the file changes, and no caller needs to change.

A test should pin limitForTier for tiers -1, 0, 1, 2, 3 and 4 against 50, 50, 2000, 20000, 80000 and 50. It should then replace lockLimits and confirm the new values come back. It should check highestTierFor at 49, 50, 2000, 25000 and 80000. It should check occupationForGold at 10, 1500 and 9000000. It should check goldToNextLevel at 10, 1500, 8999999 and 9000000, where the last two give 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared tables and tuning values as public static fields, most of them mutable,
  * so any class can read or change them at run time. The coin cap and countdown drive the refill
- * thread, and lockLimits bounds the mode checks in GameSettings. The wealth thresholds, score
- * limits and occupation names each have 25 entries, one per level findWealthLevel can return.
+ * thread, and lockLimits bounds the mode checks in GameSettings and the tier limits handed out by
+ * limitForTier. The wealth thresholds, score limits and occupation names each have 25 entries, one
+ * per level findWealthLevel can return.
  */
 package com.zenrivia.classiclord.data;
 
@@ -20,7 +21,8 @@
     public static int[] scoreLimits = new int[]{50000, 48625, 47421, 45235, 43112, 40564, 35004, 30254, 25123, 21002, 20009, 15148, 10001, 9321, 8457, 7652, 5145, 4562, 3254, 2354, 1524, 1421, 532, 241, 102};
     public static String[] occupationNames = new String[]{"包身工", "短工", "长工", "佃户", "贫农", "渔夫", "猎人", "中农", "富农", "掌柜", "商人", "衙役", "小财主", "大财主", "小地主", "大地主", "知县", "通判", "知府", "总督", "巡抚", "丞相", "帝王", "超级帝王", "超级王中王"};
     /**
-     * dailyLimits, lockLimits and the results of limitForTier hold the same four values.
+     * dailyLimits and lockLimits hold the same four values. limitForTier and highestTierFor read
+     * lockLimits directly, so a change to it at run time reaches them too.
      * GameSettings reads lockLimits at indexes 1 to 3 as the gold bounds for modes 2 to 4.
      */
     public static int[] dailyLimits = new int[]{50, 2000, 20000, 80000};
@@ -34,34 +36,35 @@
     public static PlayerRecord[] playerRecords = new PlayerRecord[]{new PlayerRecord("", "", 200, 1), new PlayerRecord("", "如花", 1000, 1000), new PlayerRecord("", "天上人间", 2000, 1001), new PlayerRecord("", "爱我美女", 3000, 1002), new PlayerRecord("", "斗死你", 4000, 1003), new PlayerRecord("", "永远是王者", 5000, 1004), new PlayerRecord("", "元芳怎么看", 10000, 1005), new PlayerRecord("", "怪侠", 50000, 1006), new PlayerRecord("", "刘德华不是我", 80000, 1007), new PlayerRecord("", "想念你", 100000, 1008), new PlayerRecord("", "回归现实", 500000, 1009), new PlayerRecord("", "她永远不是你的", 700000, 1010)};
 
     /**
-     * Tiers 1, 2 and 3 give 2000, 20000 and 80000. Tier 0 and any other value, negative included,
-     * take the default and return 50. Case 3 falls out of the switch to the final return.
+     * Tiers 1 up to lockLimits.length - 1 give lockLimits[tier], today 2000, 20000 and 80000.
+     * Tier 0 and any other value, negative included, give lockLimits[0], today 50.
      */
     public static int limitForTier(int tier) {
-        int n = 50;
-        switch (tier) {
-            default: {
-                return n;
+        if (tier >= 1 && tier < lockLimits.length) {
+            return lockLimits[tier];
+        }
+        return lockLimits[0];
+    }
+
+    /**
+     * Returns the highest tier from 1 up whose lockLimits bound gold meets, or 0 if none is met.
+     * The result is a tier limitForTier accepts. Example: 25000 meets 20000 but not 80000, giving 2.
+     */
+    public static int highestTierFor(int gold) {
+        int tier = 0;
+        for (int i = 1; i < lockLimits.length; ++i) {
+            if (gold >= lockLimits[i]) {
+                tier = i;
             }
-            case 1: {
-                n = 2000;
-                return n;
-            }
-            case 2: {
-                n = 20000;
-                return n;
-            }
-            case 3: 
         }
-        n = 80000;
-        return n;
+        return tier;
     }
 
     /**
      * Returns a level from 1 to 25. Gold in [wealthThresholds[i], wealthThresholds[i+1]) gives i +
      * 1; gold at or above the last threshold gives 25. Gold below 50 matches no range and returns
      * 1. Example: 1500 lies in [1000, 2000) at i = 2, giving 3. The last-index test comes first,
-     * so i + 1 is never read past the end.
+     * so i + 1 is never read past the end. occupationForGold and goldToNextLevel build on this level.
      */
     public static int findWealthLevel(int gp) {
         int i = 0;
@@ -76,4 +79,25 @@
         }
         return 1;
     }
+
+    /**
+     * Returns the occupation name for the wealth level of gp. The level is capped at the length
+     * of occupationNames. Example: 1500 is level 3, giving occupationNames[2].
+     */
+    public static String occupationForGold(int gp) {
+        int level = Math.min(findWealthLevel(gp), occupationNames.length);
+        return occupationNames[level - 1];
+    }
+
+    /**
+     * Returns how much gold gp still needs to reach the next wealth level, or 0 at the top level.
+     * Example: 1500 is level 3 and the next level starts at 2000, giving 500.
+     */
+    public static int goldToNextLevel(int gp) {
+        int level = findWealthLevel(gp);
+        if (level >= wealthThresholds.length) {
+            return 0;
+        }
+        return wealthThresholds[level] - gp;
+    }
 }
